Looking up a table manager by id is unsafe with a wrong id. A mistyped or unknown id quietly registers the chat message manager under "chat_message" and then hands back null, so the failure shows up later as a null pointer far from the real mistake. The set of known tables is also spelled out twice, once in the lookup and once in the bulk registration, so they can drift apart. Table creation order depends on hash order. I want one place that defines the known tables and gives a fixed creation order, and an immediate, clear failure for ids that are not known.

Today `getManager` checks the `managers` map and, on a miss, walks an if/else chain. The first two branches register the contact and system message managers under their own ids. The final `else` catches everything else and always registers `ChatMessageDbManager` under "chat_message", whatever id was asked for. It then reads `managers.get(tableId)` again. For the three real ids that read finds the entry just stored. For any other id it finds nothing, and the method returns null.

Take a call with "chat_messages". The `else` branch runs, "chat_message" is filled in as a side effect, and `managers.get("chat_messages")` is null. Callers such as the chat fragments and view models cast the result straight to `ChatMessageDbManager`. Casting null succeeds, so the trouble only surfaces at the first `insert` or query, far from the typo. A call with null as the id behaves the same way: the `else` branch runs and null comes back.

The second problem is that the list of tables lives in two places. `registerAll` puts the same three managers again by hand. Adding a fourth table means editing the lookup chain and `registerAll` together, and forgetting the chain sends the new id into the chat-message fallback. `createTables` then walks `managers.keySet()` of a plain `HashMap`. Its own comment admits the creation order is not fixed. It also only creates tables for managers already in the map, so it depends on `initManagers` having run first. `UserDbOpenHelper.onCreate` does call them in that order, but nothing in this class enforces it.

My plan is a single ordered table mapping each known id to a small factory that returns the manager singleton. It is a `LinkedHashMap` filled in a static block in the order contact persons, system messages, chat messages. Lookup, bulk registration and table creation all read from it. I use a private one-method interface with anonymous classes rather than `java.util.function.Supplier` or lambdas. The file is written in Java 7 style, and on Android `Supplier` needs a newer API level than this code may target. The code already suggests another route: keep the if/else chain and replace the final `else` with a throw. That would fix the null but leave the list duplicated and the order random, so I prefer the factory table.

The lookup moves into a private `resolve` helper that returns `BaseTableSource`. `getManager` keeps its generic signature and the unchecked cast, so every existing call that casts the result still compiles and gets the same singleton as today. On a miss, `resolve` looks up the factory. If there is none, it throws `IllegalArgumentException` with the message "Unknown table id: " followed by the id. Otherwise it creates the manager, stores it under the requested id and returns it. With "chat_messages" the caller now gets that exception at the call site, and "chat_message" is no longer registered as a side effect. With "system_message" the result is `SystemMessageDbManager.getInstance()`, exactly as before.

`registerAll` becomes a loop over the factory entries that puts each created manager into `managers`. Like today, it writes unconditionally rather than skipping ids already present. If a manager's `getInstance` ever hands out a fresh object, registration still refreshes the map the way the three explicit `put` calls did. Callers of `initManagers` see no difference.

`createTables` now iterates `factories.keySet()` and goes through `resolve`. Tables are created in the fixed order contact persons, system messages, chat messages. A manager that was never registered is registered on the spot instead of being skipped. The statements themselves are still whatever `toCreateSql()` returns. I rewrite the method comment to describe the fixed order. I also fix the file header, which says `registerAll` decides which tables are created; after the change the factory table decides that.

For edge cases: `closeDatabase` only resets the connection holder and never touches `managers`, so cached managers survive it as before. The static initializer runs before any method of the class can be used, so `factories` is always complete when `getManager` or `createTables` runs. The map is still not synchronized, but that is no worse than today and is a separate concern I leave alone. Two new imports are needed, `LinkedHashMap` and `Map` (for `Map.Entry` in `registerAll`), and `HashMap` stays for `managers`.

A test should pin down four things. Each of the three ids returns the same instance as the matching `getInstance()`. An unknown id and a null id both throw `IllegalArgumentException`, and after such a call the map holds no "chat_message" entry that was not asked for. Against a recording database stub, `createTables` issues the contact person statements before the system message statements, and those before the chat message statements. Finally, `createTables` issues all three groups even when `initManagers` has not been called.

@@ -1,7 +1,7 @@
 /*
  * Maps table ids to their manager singletons and creates every registered table when the database
- * file is first made. UserDbOpenHelper.onCreate calls initManagers and then createTables, so
- * registerAll decides which tables get created.
+ * file is first made. UserDbOpenHelper.onCreate calls initManagers and then createTables; the
+ * table of known ids in this class decides which tables get created and in what order.
  */
 package com.solvotix.database.dao;
 
@@ -9,6 +9,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库管理类
@@ -22,21 +24,58 @@
      */
     private static HashMap<String, BaseTableSource> managers = new HashMap<>();
 
+    /**
+     * 表的管理类工厂
+     */
+    private interface ManagerFactory {
+        BaseTableSource create();
+    }
+
+    /**
+     * Every known table id with the factory for its manager, in the order the tables are created.
+     */
+    private static final LinkedHashMap<String, ManagerFactory> factories = new LinkedHashMap<>();
+
+    static {
+        factories.put("contact_persion", new ManagerFactory() {
+            @Override
+            public BaseTableSource create() {
+                return ContactPersonDbManager.getInstance();
+            }
+        });
+        factories.put("system_message", new ManagerFactory() {
+            @Override
+            public BaseTableSource create() {
+                return SystemMessageDbManager.getInstance();
+            }
+        });
+        factories.put("chat_message", new ManagerFactory() {
+            @Override
+            public BaseTableSource create() {
+                return ChatMessageDbManager.getInstance();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseTableSource> T getManager(String tableId) {
+        return (T) resolve(tableId);
+    }
+
+    /**
+     * Returns the registered manager for the id, registering it first if needed. Unknown ids throw.
+     */
+    private static BaseTableSource resolve(String tableId) {
         BaseTableSource baseTableSource = managers.get(tableId);
         if (baseTableSource == null) {
-            // Any id other than the first two registers ChatMessageDbManager under "chat_message".
-            if ("contact_persion".equals(tableId)) {
-                managers.put("contact_persion", ContactPersonDbManager.getInstance());
-            } else if ("system_message".equals(tableId)) {
-                managers.put("system_message", SystemMessageDbManager.getInstance());
-            } else {
-                managers.put("chat_message", ChatMessageDbManager.getInstance());
+            ManagerFactory factory = factories.get(tableId);
+            if (factory == null) {
+                throw new IllegalArgumentException("Unknown table id: " + tableId);
             }
-            baseTableSource = managers.get(tableId);
+            baseTableSource = factory.create();
+            managers.put(tableId, baseTableSource);
         }
-        return (T) baseTableSource;
+        return baseTableSource;
     }
 
     /**
@@ -59,18 +98,18 @@
      */
 
     static void registerAll() {
-        managers.put("contact_persion", ContactPersonDbManager.getInstance());
-        managers.put("system_message", SystemMessageDbManager.getInstance());
-        managers.put("chat_message", ChatMessageDbManager.getInstance());
+        for (Map.Entry<String, ManagerFactory> entry : factories.entrySet()) {
+            managers.put(entry.getKey(), entry.getValue().create());
+        }
     }
 
     /**
-     * The keys come from a HashMap, so the order of table creation is not fixed; each statement
-     * uses IF NOT EXISTS.
+     * Tables are created in registration order: contact persons, system messages, then chat
+     * messages; each statement uses IF NOT EXISTS. Managers not registered yet are registered here.
      */
     static void createTables(SQLiteDatabase db) {
-        for (String tableId : managers.keySet()) {
-            TableDef[] tables = managers.get(tableId).getTables();
+        for (String tableId : factories.keySet()) {
+            TableDef[] tables = resolve(tableId).getTables();
             for (TableDef tableDef : tables) {
                 db.execSQL(tableDef.toCreateSql());
             }
